The endpoint declarations in ResourceApiService repeat their server paths as raw strings. The dictionary path is typed out thirteen times and the menu path ten times. The dictionary path also comes in two spellings, with and without a leading slash, and Retrofit treats these differently when the base URL has a path of its own. Nothing tells a reader that the difference matters. Each path should be spelled in one place, with the two forms clearly told apart and explained. Every method must keep its name, parameters, reply type and the exact address it posts to today.

ResourceApiService is a list of Retrofit declarations, and the only thing each one says about the server is the string in its @POST annotation. There are twenty-seven of those strings but very few distinct paths behind them. Thirteen methods post to the dictionary path, from getCustomerSourceMenu to getDataType, and ten post to the menu path: getTheFuckingCategoryMenu and the nine list-filter methods. The remaining four, for regions, way types, service charges and shop categories, each have a path to themselves.

Repetition alone would be a mild nuisance. What makes it worth dealing with is that the copies do not agree. Six of the dictionary methods say "api/sys/asset/dict" and seven say "/api/sys/asset/dict". getCustomerSourceMenu has no slash, getCustomerRankingMenu right after it has one, and getCustomerTypeMenu goes back to none. Nothing in the comments says whether that is meant.

To Retrofit the slash is not decoration. A value without it is resolved relative to the base URL, and a value with it is resolved from the root of the host. If the base URL ends at the host, both give the same address. If it carries a path of its own, they part ways, and half of the dictionary menus would go to one place and half to another.

A concrete case helps. With a base URL whose path is just "/", getCustomerSourceMenu posts to /api/sys/asset/dict and so does getCustomerRankingMenu. With a base URL whose path is "/app/", getCustomerSourceMenu posts to /app/api/sys/asset/dict while getCustomerRankingMenu still posts to /api/sys/asset/dict. That is how the present literals behave, and the same four results have to come out afterwards.

The tempting step is to settle on one spelling and make all thirteen the same. I am not doing that. Which form is right depends on the base URL the Retrofit instance is built with, and that still has to be checked. Probably it has no path and the two forms coincide, but if that guess is wrong, normalising would silently move several menus to another address. I would rather make the difference obvious and leave the choice to someone who has confirmed the base URL.

So I give every path a name and let the annotations refer to the names. They go in a small nested class, Paths, at the top of the interface, and @POST("api/sys/asset/dict") becomes @POST(Paths.DICT). The slashed form is DICT_FROM_ROOT, defined as "/" + DICT, so the shared part is typed once and the only difference between the two is the one that matters. The way-type path also starts with a slash, so it takes the same suffix and is called NEW_WAY_TYPE_FROM_ROOT.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does a concatenation of a literal with another such constant, which means "/" + DICT is allowed there. Retrofit then reads "/api/sys/asset/dict" from the annotation just as it does today, and nothing has to be computed when a call is made.

I considered putting the constants straight into the interface. That works too, but interface fields are always public, so they would become part of what ResourceApiService offers to everyone. Inside a nested class the fields can stay package-private. The class itself is implicitly public and static because it sits in an interface, but with a private constructor and no public members there is nothing in it for outside code to lean on.

Another route would be to collapse the duplicates: one dictionary method and one filter-menu method, with the caller's form fields telling the requests apart. The header comment already says that many of these methods differ only in name and fields. But ResourcePresenter calls most of them by name with a map and a typed callback, and FindShopDetailFragment calls getCustomerStatusMenu the same way, so the names have to stay. Default methods forwarding to a shared one would keep the names, but they would put real code behind a Retrofit proxy and depend on how the platform handles default methods, which is a poor trade for shorter declarations.

I name the four single-use paths as well. On their own they cannot drift from a copy, but with them included the class is a full list of the server paths these declarations depend on, and the slash on the way-type path is explained by the same comment as the dictionary ones. Leaving them as literals would leave two styles in the same interface and one unexplained slash.

The comment on Paths carries the explanation that is missing now: what a leading slash does, when the two forms agree, and that the base URL has to be checked before a method is moved between them. The header comment gains a sentence saying where the paths live. Its existing remark about methods sharing a path remains true, and so does the note on getTheFuckingCategoryMenu that it uses the same path as the list-filter methods, since both now point at Paths.MENU.

The main risk is mechanical: giving a method the wrong one of the two dictionary names. With a plain base URL that mistake would go unnoticed, because both resolve to the same address. The seven that need DICT_FROM_ROOT are getCustomerRankingMenu, getInvalidReasonMenu, getDeleteReasonMenu, getTransactionStatus, getPaymentTermMenu, getPaymentTypeMenu and getDataType. The other six take DICT. getIndustryMenu sits among them and returns a MenuResponse too, but it posts to the shop category tree and must not be swept up with its neighbours.

A test for this needs no server. It can build a Retrofit instance with a base URL whose path is "/app/", create the service, ask each method for its Call and compare the path of call.request().url() with the expected string, without enqueuing anything. The non-root path is the important part, since "/" hides a mix-up between the two forms. It needs converters that accept the declared reply types, because Retrofit looks one up when a method is first used. Reading the @POST value of each method by reflection would be a lighter check of the same thing.

For callers nothing changes: method names, map parameters, reply types and addresses all stay as they are, and the request body is still whatever the map holds. What improves is the next piece of work here. A new dictionary menu picks a named path instead of copying whichever neighbour is closest, and if the server ever moves the menu endpoint, one string changes instead of ten.

@@ -4,7 +4,8 @@
  * MenuResponse, TreeMenuResponse, TreeToMenuResponse, WayTypeResponse and ServiceChargeResponse go
  * through MenuConverterFactory, while the region list's generic BaseBean type needs another
  * converter on the Retrofit instance. Many methods post to the same path and differ only in their
- * name and the form fields the caller puts in the map.
+ * name and the form fields the caller puts in the map. The paths are spelled once, in the nested
+ * Paths class, and the methods refer to them by name.
  */
 package nortalix.puxiansheng.com.sync.http;
 
@@ -21,10 +22,45 @@
 
 public interface ResourceApiService {
 
+    /**
+     * The server paths of the endpoints below, each spelled once.
+     *
+     * Retrofit resolves a path without a leading slash relative to the base URL, but one with a
+     * leading slash from the root of the host. The two agree only while the base URL has no path
+     * of its own. Names ending in FROM_ROOT carry the slash. Check the base URL in use before
+     * moving a method from one form to the other.
+     */
+    final class Paths {
+
+        //地区列表
+        static final String AREA_TREE = "api/sys/asset/tree/area";
+
+        //行业分类
+        static final String SHOP_CATEGORY_TREE = "api/sys/asset/tree/shop_category";
+
+        //数据字典，具体内容由表单字段决定
+        static final String DICT = "api/sys/asset/dict";
+
+        //数据字典，从主机根路径开始解析
+        static final String DICT_FROM_ROOT = "/" + DICT;
+
+        //way_list，从主机根路径开始解析
+        static final String NEW_WAY_TYPE_FROM_ROOT = "/api/sys/asset/get/get_new_way_type";
+
+        //服务费
+        static final String SERVICE_CHARGE = "api/pxs/appbss/ts_money";
+
+        //分类菜单和列表筛选菜单，具体内容由表单字段决定
+        static final String MENU = "api/pxs/appbss/menu";
+
+        private Paths() {
+        }
+    }
+
     //公用api***********************************************************************************
     //公用api，获取地区列表
     @FormUrlEncoded
-    @POST("api/sys/asset/tree/area")
+    @POST(Paths.AREA_TREE)
     Call<BaseBean<List<CityBean>>> getAreaList(@FieldMap Map<String, String> map);
 
     /**
@@ -33,140 +69,140 @@
      * children, instead of the single flat parent-linked list that TreeToMenuResponse produces.
      */
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeMenuResponse> getTheFuckingCategoryMenu(@FieldMap Map<String, String> map);
 
     /**
      * There are no fields, so the POST carries no form parameters. Its reply's "data" must be an
      * object holding "way_list", not an array, for WayTypeResponseConverter to fill the menus.
      */
-    @POST("/api/sys/asset/get/get_new_way_type")
+    @POST(Paths.NEW_WAY_TYPE_FROM_ROOT)
     Call<WayTypeResponse> getNewWayType();
 
     /**
      * Takes no request fields; the reply's "data" array is read as key/value pairs into Menus.
      */
-    @POST("api/pxs/appbss/ts_money")
+    @POST(Paths.SERVICE_CHARGE)
     Call<ServiceChargeResponse> getServiceChargeMenu();
 
     // 顾客来源
     @FormUrlEncoded
-    @POST("api/sys/asset/dict")
+    @POST(Paths.DICT)
     Call<MenuResponse> getCustomerSourceMenu(@FieldMap Map<String, String> map);
 
     // 顾客等级
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getCustomerRankingMenu(@FieldMap Map<String, String> map);
 
     // 顾客类型
     @FormUrlEncoded
-    @POST("api/sys/asset/dict")
+    @POST(Paths.DICT)
     Call<MenuResponse> getCustomerTypeMenu(@FieldMap Map<String, String> map);
 
     // 经营类型
     @FormUrlEncoded
-    @POST("api/sys/asset/dict")
+    @POST(Paths.DICT)
     Call<MenuResponse> getManagementTypeMenu(@FieldMap Map<String, String> map);
 
     // 顾客状态
     @FormUrlEncoded
-    @POST("api/sys/asset/dict")
+    @POST(Paths.DICT)
     Call<MenuResponse> getCustomerStatusMenu(@FieldMap Map<String, String> map);
 
     // 顾客id
     @FormUrlEncoded
-    @POST("api/sys/asset/dict")
+    @POST(Paths.DICT)
     Call<MenuResponse> getCustomerIdMenu(@FieldMap Map<String, String> map);
 
     // 顾客所属行业
     @FormUrlEncoded
-    @POST("api/sys/asset/tree/shop_category")
+    @POST(Paths.SHOP_CATEGORY_TREE)
     Call<MenuResponse> getIndustryMenu(@FieldMap Map<String, String> map);
 
     // 客户性别
     @FormUrlEncoded
-    @POST("api/sys/asset/dict")
+    @POST(Paths.DICT)
     Call<MenuResponse> getGenderMenu(@FieldMap Map<String, String> map);
 
     //无效原因
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getInvalidReasonMenu(@FieldMap Map<String, String> map);
 
     //客户删除原因
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getDeleteReasonMenu(@FieldMap Map<String, String> map);
 
     //交易状态
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getTransactionStatus(@FieldMap Map<String, String> map);
 
     //付款期限
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getPaymentTermMenu(@FieldMap Map<String, String> map);
 
     //付款方式
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getPaymentTypeMenu(@FieldMap Map<String, String> map);
 
     //获取数据操作类型
     @FormUrlEncoded
-    @POST("/api/sys/asset/dict")
+    @POST(Paths.DICT_FROM_ROOT)
     Call<MenuResponse> getDataType(@FieldMap Map<String, String> map);
 
 
     //查询菜单中相关的api***********************************************************************
     //查询资源池分类菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfResPoolCategoryMenus(@FieldMap Map<String, String> map);
 
 
     //查询资源池排序菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfResPoolSortMenus(@FieldMap Map<String, String> map);
 
     //查询资源池时间菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfResPoolTimeMenus(@FieldMap Map<String, String> map);
 
     //查询跟进分类菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfTrackCategoryMenus(@FieldMap Map<String, String> map);
 
 
     //查询跟进排序菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfTrackSortMenus(@FieldMap Map<String, String> map);
 
     //查询跟进时间菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfTrackTimeMenus(@FieldMap Map<String, String> map);
 
 
     //查询转单分类菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfTransferCategoryMenus(@FieldMap Map<String, String> map);
 
     //查询转单排序菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfTransferSortMenus(@FieldMap Map<String, String> map);
 
     //查询转单时间菜单
     @FormUrlEncoded
-    @POST("api/pxs/appbss/menu")
+    @POST(Paths.MENU)
     Call<TreeToMenuResponse> getOrdersOfTransferTimeMenus(@FieldMap Map<String, String> map);
 
 
